Two actions on the wave screen need an account: the post button, and the saved and my-post tabs (pages 2 and 3). Today, doing either while logged out opens the login screen and nothing else. A locked tab still shows behind the login screen. After a successful login, the user comes back to the wave screen with nothing carried out.

Wanted instead:
- Moving to a locked tab while logged out should return the pager to a page the user may see.
- After logging in, the user should land on the requested tab, or go straight on to posting.
- If the user cancels login, nothing further should happen.

The post button and pages 2 and 3 share the same login gate. If `IUser.getInstance().isLogin()` is false, the code starts `LoginActivity`. The post listener then returns before touching the selection state. The `onPageSelected` callback does nothing more, so the pager stays on the page it just selected. The class comment admits this: the page still shows. Because `setOffscreenPageLimit(4)` keeps all four fragments alive, the saved and my-post lists for a logged-out user have probably already started loading. They appear as soon as the login screen is closed.

Nothing is remembered about what the user was trying to do. After a successful login the user returns to the wave screen and must repeat the action. That means tapping post a second time, or swiping back to the tab they had already picked. After a cancelled login, the user is left on a page meant only for accounts. The fix belongs in this fragment because it owns both gates and the pager.

I keep three pieces of state:
- `lastAllowedPosition`: the last page shown without breaking the gate.
- `pendingLoginPosition`: the locked page asked for, using a named sentinel of -1 for "none".
- `pendingPost`: a flag for the post button.

In `onPageSelected`, a selection of a page that needs an account while logged out now does three things. It records the requested position, moves the pager back, and opens login as before. Every other selection updates `lastAllowedPosition`. I move the existing `position == 2 || position == 3` test into a small `isLoginRequired` helper, because the fallback logic and the callback both need it.

The fallback itself needs care. A user may have been logged in on page 3, then logged out elsewhere, then swiped to page 2. In that case `lastAllowedPosition` is 3. Reverting to 3 would select another locked page. That would open login again and revert to 3 again, and so on. So the fallback is `lastAllowedPosition` unless that page also needs an account, in which case it is page 0, which never does. Page 0 is also the starting value of `lastAllowedPosition`, so the first locked swipe from a fresh screen goes back there.

The revert runs through `binding.viewPager.post(...)` with `setCurrentItem(fallback, false)` rather than calling `setCurrentItem` straight from inside `onPageSelected`. The callback can fire while the pager is still settling after a drag, or while `TabLayoutMediator` is handling a tab tap. Posting lets that finish first, then jumps back without animation. The jump itself triggers `onPageSelected` for the fallback page. That page never needs an account, so the call simply sets `lastAllowedPosition` again and does not loop. The locked page may be visible for a frame before the posted jump. I accept that in exchange for not fighting the pager mid-scroll.

To act after login, I override `onResume`. Starting `LoginActivity` pauses the hosting activity, and returning from it resumes the fragment. At that point I read the login state once and clear both pending values, whatever the outcome, so a stale request can never fire later:
- If the user is now logged in, the pager moves to the pending position.
- If the user is now logged in and the post button had been tapped, the fragment opens the post screen.
- If login was cancelled, the cleared values mean nothing more happens.

Suppose a logged-out user is on page 1 and swipes to page 2. Today the pager stays on 2 and login opens. With the new lines, `pendingLoginPosition` becomes 2, the pager returns to page 1, and login opens. If the user logs in, `onResume` moves the pager to page 2. If the user backs out, the pager stays on 1 and the pending value returns to -1.

For the post button, a logged-out tap today only opens login. Now it also sets `pendingPost`. After a successful login, `onResume` runs the same steps a logged-in tap runs: DIY unselected, post selected, `WavePostActivity` started.

That code moves into an `openPost` method so the click listener and `onResume` share it instead of duplicating the intent. The logged-out branch of the listener still returns before the selection changes, so the comment about the buttons keeping their previous state stays true. I extend that comment to mention the remembered request. I rewrite the class header, since "the page still shows" is no longer correct, and extend the comment in the page callback to describe the fallback.

I considered a few alternatives:
- Launching login for a result would give an explicit success signal. But the fragment has no request-code plumbing today, and login may finish through screens this code does not control.
- Blocking the swipe before it happens would need a custom touch interceptor on `ViewPager2`, and it would not cover tab taps.
- Checking login in `onResume` works for both entry points with almost no extra machinery. It also treats a cancelled login correctly without any special case.

Several things stay as they are:
- The gate still runs on every selection, so each move to a locked page while logged out still opens login.
- Positions, tab labels, the adapter, `getItemCount` and the DIY button are untouched.
- A logged-in user sees no difference, because `isLoginRequired(position) && !isLogin()` is false for them. Every selection just updates `lastAllowedPosition`.
- Nothing public changes. `HomeActivity` still constructs the fragment with the no-argument constructor and gets the same fragment.

One assumption: `onResume` relies on `binding` already being set. Fragments resume only after their view exists, and `getLayoutView` runs when the view is created, so that should hold. It still has to be checked that `BaseFragment` calls `getLayoutView` and `initViews` from `onCreateView` or `onViewCreated` as usual.

Tests should pin down these cases:
- A logged-out swipe to page 2 or 3 returns the pager to the last allowed page, or to page 0 when that page is locked too.
- Returning with a successful login lands on the requested page.
- A cancelled login leaves the pager where it was and clears the request, so a later unrelated resume does not jump.
- A logged-out post tap followed by login opens the post screen exactly once, with the post button selected.
- A logged-out post tap followed by a cancel opens nothing.

@@ -2,9 +2,11 @@
  * Hosts the wave section: a DIY button, a post button, and a four-page pager with tabs. The four
  * content fragments are built once as fields, one per WaveType (recommended, hot, saved, my
  * posts). The adapter hands them out by position, and the tab mediator labels the same positions.
- * Posting requires login, and so do pages 2 and 3: swiping to them while logged out opens the
- * login screen, though the page still shows. getLayoutView must run before initViews, which uses
- * the binding it creates.
+ * Posting requires login, and so do pages 2 and 3: tapping post or moving to one of those pages
+ * while logged out opens the login screen and remembers the request. The pager falls back to the
+ * last page that was allowed, and when the fragment resumes after a successful login it opens the
+ * post screen or moves to the requested page; a cancelled login drops the request. getLayoutView
+ * must run before initViews, which uses the binding it creates.
  */
 package com.fentero.liwumao.home.fragment.wave;
 
@@ -35,6 +37,23 @@
     private final WaveContentFragment fragment_3 = new WaveContentFragment(WaveType.WaveType_Save);//保存
     private final WaveContentFragment fragment_4 = new WaveContentFragment(WaveType.WaveType_MyPost);//我的发布
     private HomeWaveFragmentBinding binding;
+
+    /**
+     * Marks that no login-only page is waiting for a login.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * The last page that was shown without needing a login the user did not have.
+     */
+    private int lastAllowedPosition = 0;
+    /**
+     * A login-only page asked for while logged out, or NO_PENDING_POSITION.
+     */
+    private int pendingLoginPosition = NO_PENDING_POSITION;
+    /**
+     * Whether the post button was tapped while logged out.
+     */
+    private boolean pendingPost = false;
 
 
     @Override
@@ -54,17 +73,16 @@
         });
         binding.postLayout.setOnClickListener(v -> {
             // When logged out, this opens login and returns before the selection changes, so the
-            // buttons keep their previous state.
+            // buttons keep their previous state. The request is remembered and carried out when
+            // the fragment resumes with a logged-in user.
             if (!IUser.getInstance().isLogin()) {
+                pendingPost = true;
                 Intent intent = new Intent(requireContext(), LoginActivity.class);
                 requireContext().startActivity(intent);
                 return;
             }
 
-            binding.diyLayout.setSelected(false);
-            binding.postLayout.setSelected(true);
-            Intent intent = new Intent(requireContext(), WavePostActivity.class);
-            requireContext().startActivity(intent);
+            openPost();
         });
 
         // With a limit of 4, pages up to four away from the current one are kept, so all four
@@ -77,14 +95,18 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Positions 2 and 3 are the saved and my-post pages, which need an account. The
-                // check runs on every selection, so each swipe there while logged out opens login
-                // again.
-                if (position == 2 || position == 3) {
-                    if (!IUser.getInstance().isLogin()) {
-                        Intent intent = new Intent(requireContext(), LoginActivity.class);
-                        requireContext().startActivity(intent);
-                    }
+                // check runs on every selection, so each move there while logged out opens login
+                // again. The page asked for is remembered and the pager falls back to the last
+                // allowed page, or to the first page if that one needs an account as well.
+                if (isLoginRequired(position) && !IUser.getInstance().isLogin()) {
+                    pendingLoginPosition = position;
+                    int fallback = isLoginRequired(lastAllowedPosition) ? 0 : lastAllowedPosition;
+                    binding.viewPager.post(() -> binding.viewPager.setCurrentItem(fallback, false));
+                    Intent intent = new Intent(requireContext(), LoginActivity.class);
+                    requireContext().startActivity(intent);
+                    return;
                 }
+                lastAllowedPosition = position;
             }
         });
 
@@ -106,6 +128,46 @@
                     break;
             }
         }).attach();
+    }
+
+    /**
+     * Carries out a request that was waiting for a login. Both pending values are cleared either
+     * way, so a cancelled login leaves the screen as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = IUser.getInstance().isLogin();
+        if (pendingLoginPosition != NO_PENDING_POSITION) {
+            int target = pendingLoginPosition;
+            pendingLoginPosition = NO_PENDING_POSITION;
+            if (loggedIn) {
+                binding.viewPager.setCurrentItem(target, false);
+            }
+        }
+        if (pendingPost) {
+            pendingPost = false;
+            if (loggedIn) {
+                openPost();
+            }
+        }
+    }
+
+    /**
+     * Moves the selected state to the post button and opens the post screen.
+     */
+    private void openPost() {
+        binding.diyLayout.setSelected(false);
+        binding.postLayout.setSelected(true);
+        Intent intent = new Intent(requireContext(), WavePostActivity.class);
+        requireContext().startActivity(intent);
+    }
+
+    /**
+     * Positions 2 and 3, the saved and my-post pages, need an account.
+     */
+    private boolean isLoginRequired(int position) {
+        return position == 2 || position == 3;
     }
 
     /**
